On the filter screen, the customized header colour is applied only when the customization also has a logo. A brand that sets a colour but no logo gets the plain layout toolbar. A header colour that cannot be parsed, or a logo made only of spaces, stops the screen from opening at all. Colour and logo should take effect independently. An unusable colour should count as not set, a blank logo as no logo, and stray spaces around either value should be ignored. A logo without a usable colour should still get the app colour.

The header styling in configureUI hangs on a single condition: the customization is present, its header logo is not null, and that logo is not the empty string. Everything else, including the call that sets the toolbar background, sits inside that branch. So the colour is treated as a detail of the logo, although the customization exposes the two as separate values through getHeaderLogo and getHeaderColor.

The first consequence is a silent one. Take a customization with an empty header logo and a header colour of "#1A2B3C". The condition is false because the logo equals "", the branch is skipped, and the toolbar keeps whatever the layout gives it. The colour is perfectly valid and available, yet it is never read. The existing comment even states this rule, but I see no reason in the code for it; nothing about painting a background depends on having an image to load.

The second consequence is louder. Inside the branch the colour is only compared with null before it goes to Color.parseColor. That method throws IllegalArgumentException for text it does not recognise, so a non-empty logo combined with "1A2B3C", where the hash sign is missing, throws while the screen is being configured. An empty colour string is no better: it is not null, so it is handed over too, and parseColor looks at the first character of a string that has none. A cosmetic setting then keeps the user from choosing filters.

The logo has a similar gap. The check against "" lets a value of a few spaces through, and Picasso's load rejects a path that is blank after trimming by throwing an exception. The error drawable does not help here, because it covers a failed download and not a path that is refused up front. I want blank and empty to mean the same thing for both values.

My approach is to read both values once, normalise them, and decide on each separately. A small trimToNull helper turns null, empty and space-only text into null and trims everything else, so the code after it needs a single null check. With no customization at all, both locals are null and the toolbar and logo stay untouched, which is also what happens today in that case.

The colour decision goes into applyHeaderColor, which takes the normalised colour and whether there is a logo. If the colour parses, it is painted, logo or not. If it does not parse and there is a logo, the toolbar gets R.color.colorApp, because that is the present result for a logo with a null colour and I want to preserve it. If there is neither a usable colour nor a logo, the layout's own toolbar stays as it is, again as now.

I consider simply moving the existing background call above the condition, since that is the shortest fix. It is wrong, though: its fallback to the app colour would then run for every customer without a logo and without a colour, repainting toolbars that are left alone today. It would also widen the crash, since a malformed colour would now fail even when no logo is set. The fallback therefore has to know about the logo, and the parsing has to tolerate bad input.

For the parsing I prefer to let Color.parseColor judge the text and catch IllegalArgumentException, instead of checking a pattern first. A pattern for hex digits would reject colour names such as "red", which parseColor accepts and which work today. NumberFormatException is a subclass of IllegalArgumentException, so values such as "#" or "#GGGGGG" fall into the same catch. The empty string never reaches the call, because trimToNull has already turned it into null. parseHeaderColor returns a boxed Integer, so null can mean that there is no usable colour; a sentinel int would be risky, since any int is a legitimate colour.

With the new lines, the first example gives a null logo and the colour "#1A2B3C", so the toolbar is painted in that colour and the logo branch is skipped. The second example, a logo with "1A2B3C", gives a caught exception, a null colour and the app colour, and the logo loads as usual. A logo of two spaces becomes null, so no load is attempted, and a valid colour beside it still applies. A colour written as " #1A2B3C " is trimmed and used.

The logo loading itself does not need a new design. Both load calls, on the dedicated Picasso instance for Android N and on the shared one, only have to take the normalised headerLogo in place of a fresh read from the customization. That keeps the value that was checked and the value that is loaded the same. A logo with stray spaces around it is now requested without them. The error drawable stays on both paths for downloads that fail.

Nothing changes for the code around this screen. The presenter calls showFilters and showLibrary on it, and the exercise list compares FILTERS and FILTER_ACTION for the returned result; none of that touches the header. The comments do need care: the one saying that colour and logo change only together becomes false, and so does the warning that a set colour must be in a form parseColor accepts. The overview comment should also say that the two are applied separately.

A test should pin down the combinations, probably with a presenter stub or stored theme data, depending on how the customization is supplied, which still has to be checked. The useful cases are a colour without a logo, a logo without a colour, a logo with a malformed colour, a logo with an empty colour, a space-only logo with a valid colour, and neither value. The last one matters most as a guard, because it shows that the layout's toolbar is not repainted with the app colour when nothing is customized.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of tag filters and hands the adapter's current filters back to the screen that
  * opened it. onCreate inflates the layout, binds the views, builds the presenter with its API,
- * exercise and theme repositories, then styles the toolbar from the presenter's customization and
- * attaches an empty FilterListAdapter. After that the presenter drives the screen through the View
+ * exercise and theme repositories, then styles the toolbar from the presenter's customization, the
+ * header colour and the logo each on its own, and attaches an empty FilterListAdapter. After that
+ * the presenter drives the screen through the View
  * callbacks: showFilters refills the adapter, and showLibrary puts the adapter's filters in the
  * result and finishes. Pause, resume, destroy and back presses are passed on to the presenter.
  */
@@ -88,13 +89,14 @@
         setSupportActionBar(toolbar);
 
         Custom customization = presenter.getCustomization();
-        // The toolbar colour and logo change only when the customization has a non-empty header
-        // logo URL; otherwise the layout's toolbar is left as it is.
-        if (customization != null && customization.getHeaderLogo() != null &&!customization.getHeaderLogo().equals("")){
-            // With no header colour the app colour is used; a set value goes through
-            // Color.parseColor, so it must be in a form that method accepts, such as "#1A2B3C".
-            toolbar.setBackgroundColor(presenter.getCustomization() != null && presenter.getCustomization().getHeaderColor() != null ? Color.parseColor(presenter.getCustomization()
-                    .getHeaderColor()) : ContextCompat.getColor(this, R.color.colorApp));
+        // The header colour and the logo are separate settings, so each one is applied without
+        // waiting for the other. Blank values count as not set.
+        String headerLogo = customization != null ? trimToNull(customization.getHeaderLogo()) : null;
+        String headerColor = customization != null ? trimToNull(customization.getHeaderColor()) : null;
+        applyHeaderColor(headerColor, headerLogo != null);
+
+        // Without a logo URL the layout's logo view is left as it is.
+        if (headerLogo != null) {
             // On API level 24 exactly (Android N), the logo is loaded through an OkHttp client
             // limited to TLS 1.0 to 1.2 and the listed cipher suites; every other level uses the
             // shared Picasso.get() instance.
@@ -126,16 +128,57 @@
                 // Kept so onDestroy can shut down this private instance and its client.
                 logoPicasso = pic;
                 // If the download fails, the bundled login logo is shown instead.
-                pic.load(customization.getHeaderLogo())
+                pic.load(headerLogo)
                         .error(R.drawable.logo_login).into(ivLogoToolbar);
             } else {
-                Picasso.get().load(customization.getHeaderLogo()).error(R.drawable.logo_login).into(ivLogoToolbar);
+                Picasso.get().load(headerLogo).error(R.drawable.logo_login).into(ivLogoToolbar);
             }
         }
 
         // The adapter starts empty; rows appear only when the presenter calls showFilters.
         adapter = new FilterListAdapter(this);
         rvFilters.setAdapter(adapter);
+    }
+
+    /**
+     * Paints the toolbar with the customized colour, whether or not there is a logo. Without a
+     * usable colour, a toolbar with a customized logo gets the app colour, and one without a logo
+     * keeps the background from the layout.
+     */
+    private void applyHeaderColor(String headerColor, boolean hasLogo) {
+        Integer color = parseHeaderColor(headerColor);
+        if (color != null) {
+            toolbar.setBackgroundColor(color);
+        } else if (hasLogo) {
+            toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.colorApp));
+        }
+    }
+
+    /**
+     * Returns the colour for a value such as "#1A2B3C", or null when the value is not set or is
+     * not in a form that Color.parseColor accepts.
+     */
+    private static Integer parseHeaderColor(String headerColor) {
+        if (headerColor == null) {
+            return null;
+        }
+        try {
+            return Color.parseColor(headerColor);
+        } catch (IllegalArgumentException e) {
+            // A mistyped colour must not keep the screen from opening, so it counts as not set.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value without surrounding spaces, or null when nothing else is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 
